The portalblock needs a pickaxe of harvest level 3, and it feeds five times a bookshelf's power into an enchanting table. Yet it gives no experience when it is mined, so it feels like plain stone rather than an enchanting material. Breaking it without Silk Touch should drop a small random amount of experience, and Fortune on the tool should raise that amount. Silk Touch should give none, as with vanilla ores. The enchanting power the block gives and its fallback drops must stay exactly as they are today.

Today the inner `CustomBlock` overrides only two things beyond its constructor. `getEnchantPowerBonus` returns a flat 5 and ignores its arguments. `func_220076_a` keeps whatever the loot lookup produces, or else falls back to one stack of three `Items.field_151122_aG`. Nothing overrides the experience hook that Forge blocks inherit. The block therefore probably keeps the default, which yields no experience at all. Mining it with a harvest-level-3 pickaxe rewards the player with items only. For a block built around enchanting, that is a gap a player notices at once.

Forge already offers `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)`. It is the same family of hook as `getEnchantPowerBonus`, and it uses the same argument types that the file already imports. The engine probably calls it when a player breaks the block in survival and then spawns the orbs itself. Overriding it keeps the feature inside the block, and the loot code stays as it is. I could put experience into the loot path in `func_220076_a` instead. That method returns item stacks only, though, and its fallback is pinned by a test that expects exactly three of one item. Mixing experience in there would be wrong and would make that contract harder to keep.

The rule I want follows vanilla ores. If `silktouch` is greater than zero, the block comes out whole and the method returns 0. Otherwise a base amount is drawn uniformly from a small closed range. Each Fortune level then adds a fixed bonus. I keep the numbers as named constants at the top of `CustomBlock`: a minimum of 3, a maximum of 7, and 2 per Fortune level. That way they sit next to each other and can be tuned together. I also move the flat 5 into a constant so that every number about this block's enchanting role lives in one place. `getEnchantPowerBonus` still returns that same 5, so the existing check that calls it with three nulls still gets 5f.

For randomness I use a private static `java.util.Random` owned by the block. The hook receives an `IWorldReader`, and I would rather not rely on that reader exposing a random source. I also do not want to dereference the world at all. The method then stays safe to call with null state, world and position, which is how the enchant-power check already calls its sibling. The bound passed to `nextInt` is `MAX_EXPERIENCE - MIN_EXPERIENCE + 1`, here 5. That makes the range inclusive on both ends: 3 plus a value from 0 to 4 gives 3 to 7.

Two examples show the result. Today, breaking the block with a plain pickaxe gives 0 experience, and so does breaking it with a Fortune III pickaxe. Under the new lines, the plain pickaxe (fortune 0, silktouch 0) gives between 3 and 7. Fortune III adds 3 × 2 = 6, so it gives between 9 and 13. A Silk Touch pickaxe (silktouch 1) gives 0 in both versions, whatever its Fortune level.

Edge cases are few. A negative fortune should never arrive, but I clamp it with `Math.max(0, fortune)` so a strange caller cannot push the total below the base range. The creative-mode and explosion paths probably do not consult this hook, so they stay experience-free. That matches vanilla ores and is fine. The drop logic, the harvest tool and level, the sound and the block item registration in `initElements` are untouched.

Beyond the block class, the only other things to change are the `java.util.Random` import and the header comment at the top of the file. The comment currently lists only enchanting power and the fallback drop. It should also say that mining the block yields experience unless Silk Touch is used.

A test should check that `getExpDrop` returns 0 when silktouch is 1, whatever the fortune. It should check that with fortune 0 and silktouch 0 the result, over many calls, always falls within 3 to 7 inclusive. It should check that with fortune 3 it falls within 9 to 13. It can make these calls with null state, world and position, as the enchant-power check does. The existing assertions on an enchant power of 5 and on the fallback of three `Items.field_151122_aG` should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Registers a pickaxe-harvested portalblock and its block item. The block adds enchanting power,
- * and it falls back to dropping three of a vanilla item when its loot is empty.
+ * yields experience when mined without Silk Touch (more with Fortune), and it falls back to
+ * dropping three of a vanilla item when its loot is empty.
  */
 package net.lorvotec.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -44,6 +46,15 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ClockworkassaultrifletabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Enchanting power this block lends to a nearby enchanting table. */
+		private static final float ENCHANT_POWER = 5;
+		/** Inclusive range of base experience dropped when mined without Silk Touch. */
+		private static final int MIN_EXPERIENCE = 3;
+		private static final int MAX_EXPERIENCE = 7;
+		/** Extra experience added for each Fortune level on the breaking tool. */
+		private static final int EXPERIENCE_PER_FORTUNE_LEVEL = 2;
+		private static final Random EXPERIENCE_RANDOM = new Random();
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1.5f, 10f).func_200951_a(0).harvestLevel(3)
 					.harvestTool(ToolType.PICKAXE));
@@ -54,7 +65,18 @@
 		public float getEnchantPowerBonus(BlockState state, IWorldReader world, BlockPos pos) {
 			// Each such block near an enchanting table contributes 5 to its power, where a vanilla
 			// bookshelf contributes 1.
-			return 5;
+			return ENCHANT_POWER;
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk Touch takes the block whole, so like a vanilla ore it gives no experience.
+			if (silktouch > 0)
+				return 0;
+			// The base amount is drawn from MIN_EXPERIENCE to MAX_EXPERIENCE inclusive, and each
+			// Fortune level adds a fixed bonus on top. The world is not consulted.
+			int base = MIN_EXPERIENCE + EXPERIENCE_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
+			return base + Math.max(0, fortune) * EXPERIENCE_PER_FORTUNE_LEVEL;
 		}
 
 		@Override
